Saving a config rewrites the target file in place, so an error partway through the write (full disk, I/O failure) leaves a truncated JSON file behind. On the next start that file no longer parses and all saved settings fall back to defaults. Saving should be all-or-nothing: the previous file stays intact unless the new contents were written completely.

Right now `saveConfig` opens a `FileWriter` directly on `configFile` and streams the Gson output into it. `FileWriter` truncates the file as soon as it opens, so the old contents are gone before a single byte of the new JSON is written. The comment above the try block already admits that a failure partway through can leave the file cut short. The `IOException` is only logged, and the half-written file stays on disk. The next `loadConfig` then gets a `JsonParseException`, logs it and returns `defaultConfigSupplier.get()`. The desktop client saves its config from the login dialog and from the profile settings tab, so an interrupted save there silently throws away the user's settings.

The usual remedy is to write to a sibling temporary file and move it over the target only once the write has succeeded. I name the temp file after the target with a `.tmp` suffix and put it in `configFile.getParentFile()`. The earlier branch guarantees that directory exists: either the target already exists, or its parent already existed or was created. Keeping both files on the same file system is what makes an atomic rename possible.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move. Rather than fail the save there, I catch `AtomicMoveNotSupportedException` and retry with only `REPLACE_EXISTING`. That is still far better than truncating the file in place, because the new contents are complete before they replace anything. I considered writing a backup copy of the old file before overwriting it. That leaves two files to reconcile, and `loadConfig` would need new logic to fall back to the backup. The rename keeps `loadConfig` untouched.

Error handling stays as it is today: log and return, never throw. If writing the temp file fails, I log the same message as now, delete the partial temp file and return without touching the target. If the move fails, I log and delete the temp file as well. A `.tmp` file left over from a crashed process does no harm, because the next `FileWriter` on it truncates it. Unchecked Gson exceptions still propagate as before. The on-disk format, the file name callers pass and `loadConfig`'s behaviour are all unchanged. The comment about truncation becomes false, so I replace it with one describing the new approach. The new code needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For an example, take an existing `config.json` holding a valid profile, where the write fails halfway through. Today `config.json` ends up as partial JSON, and the next load returns a fresh default. With the change, only `config.json.tmp` receives the partial output and is then deleted. `config.json` still holds the previous profile, and the next load returns it. On a successful save the result is identical to today's: `config.json` contains the pretty-printed config and no `.tmp` file remains. A test should pin down three cases: a successful save leaves no temp file; a save into a missing directory still creates it; and a failing write leaves the earlier file's contents unchanged.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,15 +52,35 @@
                 return;
             }
         }
-        // FileWriter truncates an existing file, so a failure partway through can leave it cut
-        // short.
-        try (FileWriter configWriter = new FileWriter(configFile))
+        // The config is written to a temporary file next to the target and only then moved over
+        // it, so a failure partway through leaves the existing file untouched.
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        try (FileWriter configWriter = new FileWriter(tempFile))
         {
             GSON.toJson(config, configWriter);
         }
         catch (IOException e)
         {
             Log.e(LOG_TAG, "Failed to save config file: " + configFile.getAbsolutePath(), e);
+            tempFile.delete();
+            return;
+        }
+        try
+        {
+            try
+            {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e(LOG_TAG, "Failed to replace config file: " + configFile.getAbsolutePath(), e);
+            tempFile.delete();
         }
     }
 
